Comment rows can show pieces of a different comment. List rows are reused while scrolling, but a comment with empty content keeps the text the row showed before, a comment with no post time keeps or garbles the time label, and an empty list entry leaves the whole previous comment on screen, including its tap targets. Readers then see words under the wrong author, and a tap can land on a row that has no comment. Every row should show only its own comment's data, with blanks where there is none. Complete comments must look and behave as they do today.

The adapter draws into row views that the list reuses, so whatever a bind does not set stays as the previous comment left it. Most of the visible binding respects that: the like icon, for instance, is decided afresh from getAuthorIslike() each time. Three spots do not, and they share one cause, which is a condition that writes on one side and does nothing on the other.

The clearest is the content. The text is set only when getContent() is non-empty, and there is no other branch. Suppose a row last showed "Great chapter" and is then reused for a comment whose content is an empty string. Under the present lines the condition is false, tvContent is never touched, and "Great chapter" now stands under the second author's name. With the new lines the view is always written, so the same input gives an empty text, while a comment with content "Nice" gives "Nice" both before and after.

The time label has the same gap and a second one hidden in its guard. The guard tests getCreateTime() joined to an empty string. An empty time skips the write and leaves the old label, just like the content. A null time becomes the four-letter word null, which is not empty, so it passes the guard and goes to TimeUtils.friendlyTime as if it were a date. What the formatter makes of that is something I would have to check, but no answer to it can be right. I want both cases to end in a blank label.

I keep the concatenation instead of calling a string method on the getter, because the present code joins it to a string and that works whatever type the getter returns. If it turns out to be a primitive number, neither blank case can arise and the formatter receives exactly the argument it gets now. Holding the joined value in one local also means the check and the formatting look at the same string.

The third spot is the null item. The code already expects one, since the whole binding sits inside a check for it, but the outcome is that the row is left alone. On a fresh view that is merely an unfilled layout. On a reused view it is the complete previous comment: avatar, name, text, counts, possibly a visible delete action, and click listeners that still fire for a position holding no comment. The host's handler would then probably look up an item that is null, and at best do nothing.

So a null item needs a real outcome, and I make it a blank row. I considered hiding the item view on null and showing it again otherwise, which is shorter. The trouble is that the row would keep the height of the comment it used to hold, so a long old comment would leave a large unexplained gap, and the stale text would still sit in the views. Putting each view back to its empty state lets the row measure itself from what it actually contains. Dropping null entries from the list is not the adapter's business either: CommentListFragment passes its own commentList to the constructor, and positions need to keep matching that list.

Most of the blank values follow those the binding uses when a comment lacks something: an unselected like icon, empty counts, no pinned marker, no delete action and no editor block. The rank badge becomes invisible and not gone, so it still occupies its space. The level goes to 0, which is the level an image view has before anyone sets one.

The avatar deserves more care. Setting the default picture directly on the view would look right at first, but a download begun for the previous comment could finish afterwards and draw over it. I therefore send an empty address through ImageLoadHelper.loadImage with the same default picture, so the new request probably replaces the pending one on that view. That depends on how the helper treats an empty address; a comment whose author has no picture likely takes the same route already, but it should be confirmed on a device.

Blank text alone is not enough for the taps. The like, reply, delete and report views are registered through the holder, and those listeners outlive the bind. For a blank row I remove the listener and then mark the view as not clickable, in that order, because setting a listener, even a null one, turns clickability on. When the row next receives a real comment, registration runs again and should restore both; that relies on the library setting the listener and the clickable flag on each call, which is worth verifying against the version in use.

Registering and removing must cover the same four views, and two separate lists would drift as soon as someone added a fifth action. I keep the ids in one array that both sides walk, in the present order. While removing, I skip an id the layout does not contain, so that a null item in a caller-supplied layout without one of those views does not start to fail there.

For a complete comment the result stays the same: the same formatted time, the same content, the same four click targets. The constructor is untouched, so the way the fragment builds the adapter with R.layout.item_book_comment and its list keeps compiling and working. The reset method is private because it only makes sense as the counterpart of bindCommentItem, and I note at the top of the class that rows are reused, since that is the rule the next person adding a view has to respect.

A test should bind one holder twice, because a single bind on a fresh view cannot expose any of this. First a full comment, then one with empty content and no time: the content and time labels must be empty. Then the full comment followed by null: name, text, time and counts are empty, the delete view is gone, and a tap on like reaches no listener. Finally a full comment after the null: everything is shown again and the like tap arrives, which guards against a row that stays dead once it has been blanked.

@@ -4,6 +4,9 @@
  * and an optional editor reply. The delete action is shown only when the comment belongs to the
  * logged-in user, whose id is read from the "login_info" store on every bind. Like, reply, delete
  * and report are registered as child click targets for the host screen to handle.
+ *
+ * Row views are reused, so a bind must set every view it owns, also when the comment has no value
+ * for it. A null item blanks the row and switches its click targets off.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class BookCommentAdapter2 extends BaseQuickAdapter<CommentItemBean, BaseViewHolder> {
+
+    // Views whose taps go to the host screen; registered for a comment, switched off for a blank
+    // row.
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.iv_comment_like,
+            R.id.tv_go_comment,
+            R.id.tv_comment_delete,
+            R.id.tv_comment_report
+    };
 
     @SuppressLint("CheckResult")
     @Override
@@ -53,8 +65,11 @@
         ImageView ivTop = helper.getView(R.id.iv_comment_top);
         ImageView ivLevel = helper.getView(R.id.iv_user_level);
 
-        // A null item leaves the whole row unbound.
-        if (bean != null) {
+        // A null item has nothing to show, so the row is blanked; otherwise a reused view would
+        // keep the comment it was bound to before.
+        if (bean == null) {
+            clearCommentItem(helper);
+        } else {
                 //排名样式
             if (bean.getVipFlag() == 1) {
                 ivRank.setVisibility(View.VISIBLE);
@@ -91,13 +106,17 @@
                 ivLevel.setImageLevel(bean.getLevel());
 
 
-            if(!TextUtils.isEmpty(bean.getCreateTime()+""))
-            tvTime.setText(TimeUtils.friendlyTime(bean.getCreateTime()+""));
+            // Joining a null time to a string gives "null", which counts as no time as well.
+            String createTime = bean.getCreateTime() + "";
+            if (TextUtils.isEmpty(createTime) || "null".equals(createTime)) {
+                tvTime.setText("");
+            } else {
+                tvTime.setText(TimeUtils.friendlyTime(createTime));
+            }
             //内容
             String content = bean.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
-            }
+            // Written even when empty, so that a reused row drops the previous comment's text.
+            tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
             // Like state reflects getAuthorIslike() == 1; any other value shows the unselected
             // icon.
             if (bean.getAuthorIslike() == 1) {
@@ -130,11 +149,11 @@
                 tvDelete.setVisibility(View.VISIBLE);
             }
             // These ids route taps to the adapter's child click listener, so the listed views need
-            // these ids in the layout.
-            helper.addOnClickListener(R.id.iv_comment_like);
-            helper.addOnClickListener(R.id.tv_go_comment);
-            helper.addOnClickListener(R.id.tv_comment_delete);
-            helper.addOnClickListener(R.id.tv_comment_report);
+            // these ids in the layout. Registering on every bind also revives a row that was
+            // blanked before.
+            for (int id : CLICK_TARGET_IDS) {
+                helper.addOnClickListener(id);
+            }
 
             // The editor block appears only when a reply object exists with non-empty content;
             // otherwise it is removed from layout.
@@ -149,6 +168,44 @@
 
     }
 
+    /**
+     * Blanks a row whose item is null. The views may have shown another comment before, so each
+     * one that bindCommentItem fills goes back to its empty state and stops taking taps.
+     */
+    private void clearCommentItem(BaseViewHolder helper) {
+        ImageView ivAvatar = helper.getView(R.id.iv_user_avatar);
+        ImageView ivRank = helper.getView(R.id.iv_user_rank);
+        ImageView ivLevel = helper.getView(R.id.iv_user_level);
+        ImageView ivLike = helper.getView(R.id.iv_comment_like);
+        FoldTextView tvContent = helper.getView(R.id.tv_comment_content);
+
+        // The empty address goes through the loader too, so that it replaces an avatar still
+        // loading for the previous comment.
+        ImageLoadHelper.loadImage("", ivAvatar, R.mipmap.default_profile_avatar);
+        ivRank.setVisibility(View.INVISIBLE);
+        ivLevel.setImageLevel(0);
+        ivLike.setSelected(false);
+
+        tvContent.setText("");
+        helper.setText(R.id.tv_user_name, "");
+        helper.setText(R.id.tv_comment_date, "");
+        helper.setText(R.id.tv_comment_like, "");
+        helper.setText(R.id.tv_go_comment, "");
+
+        helper.setGone(R.id.iv_comment_top, false);
+        helper.setGone(R.id.tv_comment_delete, false);
+        helper.setGone(R.id.cl_editor, false);
+
+        for (int id : CLICK_TARGET_IDS) {
+            View target = helper.getView(id);
+            if (target != null) {
+                // Setting a listener makes the view clickable, so the flag is cleared last.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
